When a link or button asks for a feature that is disabled in a space the user already has open, the user gets at most a warning toast and stays on the current tab, yet the navigation reports success. Callers that know a sensible second choice have no way to say so.

Let callers optionally name a fallback feature. If the requested feature is disabled and the fallback is enabled, open the fallback, whether or not the space is already open. Still warn about the requested feature, and do not carry its primary and secondary ids over. Callers that name no fallback must see no difference.

When the container already shows a `SolmeBexFragment` for the same space id, the code asks `space.isFeatureEnabled(feature)`. If the answer is no, it shows a warning toast for features that `isValidFeature` accepts, logs the skip with `Timber.w`, calls `onSuccess()` and returns. The user stays on whatever tab was open, and the caller is told that navigation worked. The constructor carries exactly one `feature`, so a caller that would gladly settle for another tab cannot express that.

When the space is not open yet, a new `SolmeBexFragment` is created from the constructor arguments. I expect a disabled feature to be handed to that fragment unchanged, and how the fragment copes with it still has to be checked. A fallback is just as useful there, so the decision should be made once, ahead of the split between the in-place switch and the launch. The spot just before `currentFragment` is read fits, because it precedes both paths.

I add `fallbackFeature: OwnableSpaceFeature? = null` as the last constructor parameter. `MainContainerFragment` constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. With null, the new condition fails on its first operand, and execution goes on to `container.currentChildFragment` as it does today.

One way to apply the fallback is to compute an effective feature and use it in place of `feature` in everything that follows. That touches every later use of the property, and a single missed use would mix the two features, for instance by selecting one tab while preparing another. Instead, I build a second `SpaceNavigationConsumer` whose `feature` is the fallback and call `acceptThrows` on it with the same space. Everything downstream then treats the fallback as an ordinary request. The nested consumer is given no fallback of its own, so the redirect can happen at most once.

The redirect needs three things: a fallback is given, the requested feature is disabled, and the fallback is enabled. If both features are disabled, switching would only replace one dead end with another, so the existing handling stays in charge. If a caller passes the same feature twice, the second and third conditions contradict each other and nothing changes. An enabled requested feature always wins, so a fallback never overrides a request that can be met.

The arguments need some care. `feedType`, `eventListType` and `memberListType` each belong to a particular kind of tab by name, so passing them on is harmless and lets a caller prepare the fallback tab too. `primaryId` and `secondaryId` have no such tie in their names. They probably identify something inside the requested feature, and an event id given to a feed could point at the wrong item. The nested consumer therefore gets null for both, which their `Long?` types allow.

Take a space that is already open, with `feature` set to `OwnableSpaceFeature.EVENTS`, `primaryId` 42, and events disabled. Today `isFeatureEnabled` returns false, the toast names events if `isValidFeature` accepts that feature, `onSuccess` runs, and the tab does not move. With `fallbackFeature` set to `OwnableSpaceFeature.FEED` and the feed enabled, the nested consumer runs with the feed as its `feature` and null ids. Its own `isFeatureEnabled` check passes, so it does not stop in the disabled branch. If the fallback is `OwnableSpaceFeature.MEMBER_LIST` and that is disabled as well, the condition fails and the outcome is the same toast, log line and `onSuccess` as today.

A silent redirect would be confusing, because the user asked for one thing and lands on another. The toast already has the right wording, so I move it into a private `warnFeatureDisabled`, which keeps the `isValidFeature` check and the same string resource. The existing disabled branch and the redirect both call it. In the redirect it comes after the nested call, so the message appears once navigation has been requested, and it names the originally requested feature because it runs on the outer consumer. One consequence is that `onSuccess` may run before the toast is shown, whereas the existing branch shows the toast first. Only callers that opt in can notice this.

The class is `Serializable`, and a new property alters its serialized form. The type matches the existing `feature` property, so it should serialize no worse than that one does. Instances probably never outlive the running app version, but I should confirm that no stored copy is read back after an update.

Tests should pin down the redirect with the space open and with it closed, checking that the fallback is selected, that the ids are null on launch, and that the warning names the requested feature. They should also cover a disabled fallback, an enabled requested feature with a fallback present, and a null fallback, all of which must behave as they do now. `onSuccess` should run exactly once on an immediate redirect, since the outer consumer returns without calling it itself.

@@ -2,7 +2,9 @@
  * Routes a resolved space to a screen and reports the outcome through onSuccess or onError. A
  * SolmeBex the user cannot navigate to goes to an about popup. Otherwise, if the container already
  * shows a SolmeBexFragment for the same id, the chosen feature tab is switched in place. If not, a
- * new SolmeBexFragment is created from the constructor arguments. A Segment opens a contextual
+ * new SolmeBexFragment is created from the constructor arguments. When the requested feature is
+ * disabled in the SolmeBex and an enabled fallback feature was given, the fallback is opened
+ * instead, in place or in a new fragment by the same rules. A Segment opens a contextual
  * feed filtered by the current Network and that segment. Any other space type reports a deep-link
  * failure.
  */
@@ -35,6 +37,9 @@
 /**
  * Navigates to a space: switches the feature tab of an already open flex space,
  * launches the flex space otherwise, or opens the feed of a segment.
+ *
+ * @param fallbackFeature feature to open when [feature] is disabled in the flex space. It is used
+ * only if the space has it enabled; null means that there is no second choice.
  */
 class SpaceNavigationConsumer(
     val onSuccess: () -> Unit,
@@ -45,7 +50,8 @@
     val eventListType: String?,
     val memberListType: SpaceMembersFragment.MemberListType?,
     val primaryId: Long?,
-    val secondaryId: Long?
+    val secondaryId: Long?,
+    val fallbackFeature: OwnableSpaceFeature? = null
 ) : MNConsumer<Space>, Serializable {
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(space: Space) {
@@ -63,6 +69,28 @@
                 return
             }
 
+            // A disabled feature gives way to the fallback if the space has that one enabled. The
+            // nested consumer gets no fallback of its own, so this happens at most once. The ids
+            // were meant for the requested feature and are not carried over.
+            val fallback = fallbackFeature
+            if (fallback != null && !space.isFeatureEnabled(feature) && space.isFeatureEnabled(fallback)) {
+                Timber.d("Feature '${feature}' not enabled in '${space.name}', falling back to '${fallback}'")
+                SpaceNavigationConsumer(
+                    onSuccess = onSuccess,
+                    onError = onError,
+                    container = container,
+                    feature = fallback,
+                    feedType = feedType,
+                    eventListType = eventListType,
+                    memberListType = memberListType,
+                    primaryId = null,
+                    secondaryId = null
+                ).acceptThrows(space)
+                // Names the requested feature, to explain why another one was opened.
+                warnFeatureDisabled(space)
+                return
+            }
+
             val currentFragment = container.currentChildFragment
             val currentSolmeBexFragment = currentFragment as? SolmeBexFragment
 
@@ -73,19 +101,10 @@
             // The tab is switched in place only when the visible child is a SolmeBexFragment for
             // this same space id; any other case launches a new fragment.
             if (currentSolmeBexFragment != null && currentSolmeBexFragment.primarySpaceContext.id == space.id) {
-                // A disabled feature still counts as success: the tab stays as it is and onSuccess
-                // runs.
+                // Without a usable fallback, a disabled feature still counts as success: the tab
+                // stays as it is and onSuccess runs.
                 if (!space.isFeatureEnabled(feature)) {
-                    // The warning toast, naming the feature through the space, appears only for
-                    // features isValidFeature accepts; others are only logged.
-                    if (OwnableSpaceFeature.isValidFeature(feature)) {
-                        ToastUtil.showWarning(
-                            MNString.fromStringRes(
-                                R.string.feature_disabled_warning,
-                                space.getFeatureName(feature)
-                            )
-                        )
-                    }
+                    warnFeatureDisabled(space)
                     Timber.w("Feature '${feature}' not enabled in '${space.name}', skipping tab switch!")
                     onSuccess()
                     return
@@ -160,4 +179,19 @@
         Timber.d("Unsupported navigation for Space type '${space.type}': '${space.name}'!")
         onError(CommandError.deepLinkFailure())
     }
+
+    /**
+     * Shows a warning toast naming the requested feature through the space. Features that
+     * isValidFeature does not accept get no toast.
+     */
+    private fun warnFeatureDisabled(space: SolmeBex) {
+        if (OwnableSpaceFeature.isValidFeature(feature)) {
+            ToastUtil.showWarning(
+                MNString.fromStringRes(
+                    R.string.feature_disabled_warning,
+                    space.getFeatureName(feature)
+                )
+            )
+        }
+    }
 }
